The VR motion tracker test is one long method that runs seven unrelated scenarios in a row: chest cut, shin maim, golem hit, fist punch, arrow deflection, snowball throw and the out-of-VR check. The first failing assertion hides every scenario after it, and no scenario can be run or named alone. The "undead heads survive" setting is also switched off partway through the first scenario, and every later scenario silently depends on that. Each behaviour should be its own named test with the same setup wherever it runs, and the checks should be kept or sharpened, never loosened.

Today the test class has a single test method, `vrHandMotionSlicesPunchesDeflectsAndThrows`. It builds a fresh `Host` seven times by reassigning the local `host`, and reuses one `zombie` variable across four of those blocks. Each block is introduced by a line comment that describes one behaviour of the tracker. The helpers above it already carry the per-scenario setup: `start` builds a host, `swing` and `sweep` drive the hand, and `mob` spawns a target. So the method body is a sequence of independent tests glued together only by shared locals.

The cost of that glue is concrete. Suppose the slow 3 m/s sweep in the first block unexpectedly nicks the zombie. The `assertEquals(zombie.m_21233_(), zombie.m_21223_())` after it throws, and JUnit reports one failure for the whole method. None of the later six scenarios runs, so nothing says whether the fist, the arrow or the snowball still work. The reverse problem is just as real: to debug the snowball throw alone, I have to run through a chest cut, a maim, a golem, a punch and an arrow first.

The second weakness is hidden order dependence. `SlicerConfig.COMMON.undeadHeadsSurvive.set(false)` is called once, right after the first `start`, and never again. The shin scenario, the golem, the fist, the arrow, the snowball and the out-of-VR check all run with that setting off. None of them says so. Each works only because the chest block ran first. If the scenarios are separated, or if only one is run, the later ones would fall back to whatever value the config has at that point. That could change what a lethal or non-lethal cut does to a zombie.

I want each scenario to become its own `@Test` method, named after the behaviour its comment already describes. The comment moves up to become the method's javadoc. Each method declares its own `Host host` and, where needed, its own `Zombie zombie`, so no local leaks between scenarios. The split follows the existing comment boundaries exactly. The chest test keeps both its slow and fast sweeps, because the slow sweep is the baseline the fast one is compared against. The golem test keeps both the 7 m/s and the 9.5 m/s sweeps for the same reason.

For the config, I move the `set(false)` into `start`, after `setVRActive(vr)` and before it returns, with a comment explaining why it lives there. In the first scenario the setting used to be applied after `start` returned and before the zombie spawned. It now happens at the end of `start`, which is still before `mob` is called, so the chest test sees exactly the state it saw before. Every other scenario also still runs with the setting off, as it always did, but now regardless of which test JUnit picks first or whether it runs alone.

I considered the other fix the code suggests: setting the value in each test that cares, or restoring it in an `@AfterEach`. Setting it per test would mean guessing which scenarios truly depend on it. All of them ran with it off, so all of them should keep doing so, and `start` is the one place they all pass through. Restoring a previous value would require reading it back through an API the file does not use today. I also don't want to guess the default, so I leave the setting's lifetime as it is and only make its application uniform.

With each scenario standing alone, a few checks can be sharpened cheaply without loosening anything, using calls the file already makes. In the shin test, the zombie is asserted alive with `m_6084_()`. I add `assertFalse(zombie.m_213877_())` so the test also states that the maimed zombie was not removed. That is the flip side of the chest test's `assertTrue(zombie.m_213877_())`. In the golem test, after the 9.5 m/s sweep leaves it at `full - 7`, I assert it is still alive, so a golem that was cut in half instead of taking the flat hit fails loudly. In the out-of-VR test, besides the unchanged health, I assert the zombie was not removed.

Two example runs show the difference. Say the golem's flat hit broke and the 9.5 m/s sweep did nothing. Today `assertEquals(full - 7, golem.m_21223_(), 1e-4)` throws inside the single method. The fist, arrow, snowball and out-of-VR scenarios are skipped, and the report names only the one long method. Under the split, exactly the golem test fails, and the other six report their own results. Now say someone runs only the shin test. Today that is impossible. After the split it runs with `undeadHeadsSurvive` off, because `start` applies it, and the cut still leaves `zombie.m_21233_() * 0.7F` health and `sylerio:legsLost` equal to 2.

The helpers `start`, `swing`, `sweep` and `mob` keep their signatures and bodies apart from that one config line. The only imports the class needs are the ones it already has: `SlicerConfig` is still used, now from inside `start`, and `Zombie`, `IronGolem`, `Arrow` and the projectile types stay in use in their own tests.

There is one edge case I check deliberately: the haptic assertion in the chest test. `VRClientAPI.instance().hapticPulses()` is probably shared state that `start` does not clear. Before, it came at the end of the first block, so it saw only that block's pulses. In its own method it still sees the pulses of the fast chest cut, plus possibly leftovers from another test that ran earlier. The assertion only requires the list to be non-empty, so it holds either way. I don't add any assertion that the list is empty elsewhere, because that would depend on run order again.

The same reasoning applies to the shared VR state more broadly. `start` already resets poses with `setPoses(null, null)` and ticks once, so the tracker forgets the previous world's swing, and it sets VR active or inactive explicitly. That is why the split is safe. Each test's preconditions are already re-established by `start`, and the only precondition that was not is the config flag, now moved into it.

What the new tests pin down is the same set of behaviours, each on its own. A slow sweep through the chest leaves full health while a fast one removes the zombie and sends haptics. A fast shin cut leaves 70% health, two legs lost, and a zombie that is alive and not removed. A golem takes nothing at 7 m/s and exactly 7 at 9.5 m/s, and survives. A bare fist damages and slows. A blade sweep reverses an oncoming arrow and makes the player its owner. A forward-and-up swing with a snowball throws it along the swing and empties the hand. The same fast sweep outside VR changes nothing and removes nothing.

@@ -36,6 +36,8 @@
         VRClientAPI.instance().setPoses(null, null); // no hands yet: the tracker forgets the last world's swing
         host.tick();
         VRClientAPI.instance().setVRActive(vr);
+        // Every case runs with beheaded undead not surviving, whichever case runs first or alone.
+        SlicerConfig.COMMON.undeadHeadsSurvive.set(false);
         return host;
     }
 
@@ -62,61 +64,81 @@
         return mob;
     }
 
+    /** A slow sweep does nothing; a fast one through the chest is predicted lethal and the server cuts. */
     @Test
-    void vrHandMotionSlicesPunchesDeflectsAndThrows() {
-        // A slow sweep does nothing; a fast one through the chest is predicted lethal and the server cuts.
+    void fastVrSweepThroughChestKills() {
         Host host = start(Items.f_42383_, true);
-        SlicerConfig.COMMON.undeadHeadsSurvive.set(false);
         Zombie zombie = mob(host, new Zombie(host.level));
         sweep(host, 1.2, 3);
         assertEquals(zombie.m_21233_(), zombie.m_21223_());
         sweep(host, 1.2, 7);
         assertTrue(zombie.m_213877_());
         assertFalse(VRClientAPI.instance().hapticPulses().isEmpty());
+    }
 
-        // Through the shins the cut is predicted not lethal: the server maims (a 30% wound) and the zombie lives.
-        host = start(Items.f_42383_, true);
-        zombie = mob(host, new Zombie(host.level));
+    /** Through the shins the cut is predicted not lethal: the server maims (a 30% wound) and the zombie lives. */
+    @Test
+    void fastVrSweepThroughShinsMaims() {
+        Host host = start(Items.f_42383_, true);
+        Zombie zombie = mob(host, new Zombie(host.level));
         sweep(host, 0.3, 7);
         assertTrue(zombie.m_6084_());
+        assertFalse(zombie.m_213877_());
         assertEquals(zombie.m_21233_() * 0.7F, zombie.m_21223_(), 1e-3);
         assertEquals(2, zombie.getPersistentData().m_128451_("sylerio:legsLost"));
+    }
 
-        // A tough golem ignores the zombie's speed and takes the flat hit from a faster swing.
-        host = start(Items.f_42383_, true);
+    /** A tough golem ignores the zombie's speed and takes the flat hit from a faster swing. */
+    @Test
+    void golemTakesOnlyTheFlatHitFromAFasterSwing() {
+        Host host = start(Items.f_42383_, true);
         IronGolem golem = mob(host, new IronGolem(host.level));
         float full = golem.m_21223_();
         sweep(host, 1.2, 7);
         assertEquals(full, golem.m_21223_());
         sweep(host, 1.2, 9.5);
         assertEquals(full - 7, golem.m_21223_(), 1e-4);
+        assertTrue(golem.m_6084_());
+    }
 
-        // A bare fist punches: damage and slowness.
-        host = start(null, true);
-        zombie = mob(host, new Zombie(host.level));
+    /** A bare fist punches: damage and slowness. */
+    @Test
+    void bareFistPunchesAndSlows() {
+        Host host = start(null, true);
+        Zombie zombie = mob(host, new Zombie(host.level));
         swing(host, new Vec3(0, 1.2, 0.8), new Vec3(0, 0, 0.25), 3);
         assertTrue(zombie.m_21223_() < zombie.m_21233_());
         assertTrue(zombie.effects.containsKey(MobEffects.f_19597_));
+    }
 
-        // A blade sweep past an oncoming arrow sends it back along the player's look.
-        host = start(Items.f_42383_, true);
+    /** A blade sweep past an oncoming arrow sends it back along the player's look. */
+    @Test
+    void bladeSweepDeflectsOncomingArrow() {
+        Host host = start(Items.f_42383_, true);
         Arrow arrow = host.spawn(new Arrow(host.level), 0, 1.1, 1.6);
         arrow.m_20334_(0, 0, -0.3);
         sweep(host, 1.2, 3);
         assertTrue(arrow.m_20184_().f_82481_ > 1, arrow.m_20184_().toString());
         assertEquals(host.player, arrow.m_19749_());
+    }
 
-        // An arm swing forward and up with a snowball throws it along the swing once the hand stops.
-        host = start(Items.SNOWBALL, true);
+    /** An arm swing forward and up with a snowball throws it along the swing once the hand stops. */
+    @Test
+    void armSwingThrowsSnowball() {
+        Host host = start(Items.SNOWBALL, true);
         swing(host, new Vec3(0.3, 1.2, 0.2), new Vec3(0, 0.1, 0.3), 2);
         Entity ball = host.level.entities().stream().filter(e -> e instanceof ThrowableItemProjectile).findFirst().orElseThrow();
         assertTrue(ball.m_20184_().m_82541_().m_82526_(new Vec3(0, 0.1, 0.3).m_82541_()) > 0.99, ball.m_20184_().toString());
         assertTrue(host.player.m_21205_().m_41619_());
+    }
 
-        // Out of VR the same fast sweep does nothing.
-        host = start(Items.f_42383_, false);
-        zombie = mob(host, new Zombie(host.level));
+    /** Out of VR the same fast sweep does nothing. */
+    @Test
+    void fastSweepOutOfVrDoesNothing() {
+        Host host = start(Items.f_42383_, false);
+        Zombie zombie = mob(host, new Zombie(host.level));
         sweep(host, 1.2, 7);
         assertEquals(zombie.m_21233_(), zombie.m_21223_());
+        assertFalse(zombie.m_213877_());
     }
 }
